The time picker's setTime promises that a year outside 1990 to 2100 stops at the nearest end, but nothing in the picker enforces that. A date before 1990 or after 2100 turns into a year wheel position the wheel does not have. The 确定 button can then report a year the wheel never offered, or the wheel shows nothing sensible. Any Date handed to setTime should land on the closest time the wheels can show: the first minute of 1990 for early dates and the last minute of 2100 for late ones. Dates inside the range must behave exactly as today.

The picker maps its year wheel to the years START_YEAR through END_YEAR, that is 1990 to 2100. The wheel is built from range(START_YEAR, END_YEAR), which includes both ends, so it has 111 entries at indices 0 to 110. setTime fills a Calendar from the given Date, or keeps the current time when the Date is null. It then calls wv_year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR) directly. No Math.max or Math.min stands between the Calendar field and the wheel, yet the Javadoc on setTime says a year outside the range stops at the nearest end. The comment promises a clamp and the code does not perform one.

What the wheel does with an index below 0 or above 110 depends on the wheel library, and I do not want to rely on it. Probably it stores the number as given, because setCurrentItem is a plain setter in this kind of widget. In that case getCurrentItem later hands the bad index back, and getTime computes START_YEAR + wv_year.getCurrentItem() from it. The day refit in updateDays reads the same year index too, so it builds its month length from the unclamped year. Even if the wheel does clamp on its own, the result is only half right, as the next examples show.

Here is one concrete input. Take setTime with 20 July 1985, 10:15. Today the year index becomes 1985 - 1990 = -5, month index 6, and updateDays measures July 1985 as 31 days. The day becomes index 19, hour 10 and minute 15. If the wheel keeps -5, tapping 确定 reports a time in 1985, a year the wheel has no entry for. Under the new behaviour the whole moment is moved to 1 January 1990 00:00. The wheels read year 0, month 0, day 0, hour 0 and minute 0, and confirming reports exactly that minute.

A late input shows the other end. setTime with 1 March 2150 gives year index 160 today, fifty places past the last entry. After the change the moment becomes 31 December 2100 23:59, so the wheels read 110, 11, 30, 23 and 59. For Type.YEAR_MONTH_DAY getTime still ignores the hidden hour and minute wheels, so confirming gives midnight of 31 December 2100.

The obvious fix is to clamp the year index with Math.max(0, Math.min(110, ...)) and leave month and day as they are. I reject it for two reasons. First, "the nearest end" of a date range is a moment, not a year. Clamping only the year turns 20 July 1985 into 20 July 1990, a date five years from the input. That is further from it than earlier days in 1990, while 1 January 1990 is the closest time the picker can show. Second, Calendar.YEAR is the year within the era. A date in 3000 BC has YEAR 3000, so a year-only clamp would send it to 2100, the wrong end entirely. Comparing instants avoids both problems, because before and after on Calendar compare milliseconds and the era is part of the instant.

So I build the two limits as Calendars and compare the input against them. The first limit is cleared and set to START_YEAR, January, 1, 00:00:00. The last is cleared and set to END_YEAR, December, 31, 23:59:00. If the input is before the first limit, it takes the first limit's millisecond value. If it is after the last, it takes the last's. Otherwise it is left alone. The limits are built in the input Calendar's own time zone, which in setTime is the default zone, the same zone getTime uses. The clamp and the round trip through the wheels therefore agree on what midnight and 23:59 mean.

The upper limit is the minute 23:59:00, not the very last millisecond of the year. Picking 23:59:00 keeps the seconds at zero, matching what getTime can produce after its clear. An input of 31 December 2100 23:59:30 is after that limit, so it becomes 23:59:00. The wheels would show 23 and 59 in either case, so nothing visible changes for inputs in that last minute. An input exactly at 1 January 1990 00:00:00.000 is not before the first limit and passes through unchanged, which is also correct.

The clamp goes into its own small static method next to updateDays, and setTime calls it right after the Calendar is filled. It has to come before the year and month are placed, because setTime runs updateDays once those two wheels are set. updateDays then reads the year and month indices to size the day wheel, and it should measure a month that actually exists on the wheels. After the clamp the year is between START_YEAR and END_YEAR, so the index passed to wv_year is between 0 and 110. Month, day, hour and minute come from a real Calendar moment, so they already fit their wheels. Placing the day after updateDays keeps working as before, since both clamped moments fall in a 31-day month.

Nothing changes for dates inside the range. Such a Calendar is neither before the first limit nor after the last, and the instant is untouched. The five setCurrentItem calls therefore receive exactly the values they receive today. The constructor's setTime(new Date()) keeps showing the current time. The calls that pass a Date in from the screens, such as setTime(twoDate) and setTime(passDate), see no difference for dates inside the range. setTime(null) still shows now, since the current time is inside the range.

setTime still does not report to OnItemSelectListener after clamping. It only moves wheels and never calls itemSelected, and I keep it that way. Screens that call setTime from inside their item listener to push the wheels back rely on that silence to avoid a loop. The clamp adds no calls to any listener.

Several comments have to follow the code. The Javadoc on setTime currently says a year stops at the nearest end. I reword it to name the two boundary minutes, so nobody reads it as a year-only clamp. The overview comment at the top of the file says getTime and setTime convert between wheel positions and a Date. It gains a sentence that setTime first pulls an out-of-range Date to the nearest end. The note on START_YEAR and END_YEAR already explains the 111 entries, and I extend it with the span of times that setTime keeps. Nothing else in the file states a range, so no further comment becomes false.

No imports are needed. Calendar, its JANUARY and DECEMBER constants, before, after, getTimeZone, getInstance with a TimeZone, and setTimeInMillis are all in java.util, which the file already uses. The public surface stays the same: Type, both listener interfaces, setTime, setCyclic, setTitle, dismiss and the two setters keep their signatures. The EventBus post on every close is untouched.

A test should drive the picker through setTime and the 确定 button, since getTime is private and the confirm path is what hands it to OnTimeSelectListener. It should check three cases under Type.ALL. 20 July 1985 10:15 must confirm as 1 January 1990 00:00. 1 March 2150 must confirm as 31 December 2100 23:59. 15 March 2024 09:30 must confirm unchanged. A fourth case should use a Calendar set to era BC, year 3000, and expect 1990 rather than 2100, which is the case a year-only clamp would get wrong. The same four checks under YEAR_MONTH_DAY should give the same dates at midnight.

@@ -4,8 +4,9 @@
  * day is the index plus one, and hour and minute are the index itself. The year and month
  * listeners refit the day wheel to the month's length before reporting, so every Date built by
  * getTime names a real day. getTime and setTime convert between wheel positions and a Date through
- * Calendar in the default time zone. The constructor ends by showing the current time, and every
- * close posts an EventBus event.
+ * Calendar in the default time zone, and setTime first moves a Date outside the wheels' span to the
+ * nearest end of it. The constructor ends by showing the current time, and every close posts an
+ * EventBus event.
  */
 package com.pelmevia.seller.view;
 
@@ -35,7 +36,8 @@
  */
 public class TimePickerView extends BasePickerView {
     /**
-     * Both ends are included, so the year wheel has 111 entries, and index 0 is 1990.
+     * Both ends are included, so the year wheel has 111 entries, and index 0 is 1990. setTime
+     * therefore keeps times from 1 January 1990 00:00 to 31 December 2100 23:59.
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
@@ -186,6 +188,31 @@
         wv_day.setCurrentItem(day);
     }
 
+    /**
+     * Moves c into the span the wheels can show. A time before the first minute of START_YEAR
+     * becomes 1 January START_YEAR 00:00, and a time after the last minute of END_YEAR becomes
+     * 31 December END_YEAR 23:59; anything in between is left as it is.
+     */
+    private static void clampToWheels(Calendar c) {
+        // Both limits use c's time zone, so midnight and 23:59 mean the same as in getTime.
+        Calendar first = Calendar.getInstance(c.getTimeZone());
+        first.clear();
+        first.set(START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        // Instants are compared, not the YEAR field, so a year counted in another era (such as
+        // 3000 BC, whose YEAR is 3000) still goes to the start and not to the end.
+        if (c.before(first)) {
+            c.setTimeInMillis(first.getTimeInMillis());
+            return;
+        }
+        Calendar last = Calendar.getInstance(c.getTimeZone());
+        last.clear();
+        // Seconds stay 0, as in getTime; a time within 23:59 shows the same wheels either way.
+        last.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 0);
+        if (c.after(last)) {
+            c.setTimeInMillis(last.getTimeInMillis());
+        }
+    }
+
     private void itemSelected() {
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelect(getTime());
@@ -193,8 +220,9 @@
     }
 
     /**
-     * 设置选中时间. Moving the wheels here does not call OnItemSelectListener. A year outside 1990
-     * to 2100 stops at the nearest end.
+     * 设置选中时间. Moving the wheels here does not call OnItemSelectListener. A time before
+     * 1 January 1990 00:00 shows as that minute, and a time after 31 December 2100 23:59 shows as
+     * that minute, so every wheel lands on an entry it has.
      */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
@@ -202,6 +230,10 @@
         if (date != null) {
             c.setTime(date);
         }
+        // The whole moment is clamped, not the year alone: 20 July 1985 becomes 1 January 1990,
+        // the nearest time the wheels can show, rather than 20 July 1990.
+        clampToWheels(c);
+        // The year is now START_YEAR to END_YEAR, so the index is 0 to 110.
         wv_year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
         wv_month.setCurrentItem(c.get(Calendar.MONTH));
         // Year and month are set first and the day last, so the day wheel already has the new
